Changing the number of days in the program guide pager makes every page the pager currently holds be torn down and requested again, even when that page's list view still shows the same day. The adapter answers "position none" for every page on every refresh. Growing the guide from three days to five should only add the new days. Shrinking it should only drop the days that disappear. Pages whose list view still belongs to the same position should stay where they are. An explicit full refresh of the adapter must still reload every page, as it does today.

Today the adapter serves pages from the fixed listViews array. For a given position, instantiateItem picks the list view whose selectedIndex equals that position. getItemPosition returns POSITION_NONE unconditionally. setPageCount stores the new count and calls super.notifyDataSetChanged, and the pager then asks getItemPosition about each page it holds. Every answer is POSITION_NONE, so the pager calls destroyItem on all of those pages and asks instantiateItem for them again. destroyItem does nothing because the views are reused, so the work is wasted. Each held page is looked up again by a linear search and logged again, and the pager repositions its items even though nothing about them changed.

The root cause is that the adapter keeps no record of which list view it handed out for which position. Without that record it cannot tell a page that is still valid from one that is stale, so it calls everything stale. My fix is to keep that record. Each time instantiateItem returns a list view, it stores the position in an identity map keyed by the returned object. I use identity rather than equality because the page object is the view itself and isViewFromObject already compares with ==.

With the record in place, getItemPosition can decide properly. An object with no recorded position, or one that is not a ProgramGuideCustomListView, still gets POSITION_NONE. An object whose list view now carries a different selectedIndex than the one it was shown at also gets POSITION_NONE, because it has been moved to another day. So does an object whose recorded position is no longer below pageCount, because that day no longer exists. Everything else gets POSITION_UNCHANGED. Returning the recorded position would also work, since it equals the page's current slot, but POSITION_UNCHANGED states the intent more directly.

There is an obvious alternative: compute the answer from selectedIndex alone and skip the map. That fails when a list view is reassigned to another day. Its selectedIndex would then be valid and below the count, and the pager would keep it at its old slot while instantiateItem would hand it out for a different one. The recorded position is what detects that mismatch, so the map is needed.

destroyItem has to maintain the record. The pager calls it when a page leaves the offscreen window and for every page that got POSITION_NONE. Dropping the entry unconditionally would be wrong in one case. If a list view has already been handed out again for a new position, a late destroyItem for its old position would erase the newer record. So destroyItem removes the entry only when the recorded position equals the position being destroyed. It still removes nothing from the container, and I keep and extend its comment to say so.

MenuLayoutController calls notifyDataSetChanged on the adapter directly. That call most likely means "the content changed, reload everything," so it has to keep today's behaviour. The override already exists and setPageCount already bypasses it by calling super.notifyDataSetChanged. I use that split. The override clears the whole record before delegating, so every held page gets POSITION_NONE and is re-instantiated exactly as now. Only setPageCount takes the lighter path. ScrollViewPager only reads listViews and getCount, and neither changes.

Here is a concrete case. Pages 0, 1 and 2 are held and setPageCount(5) is called. Today all three get POSITION_NONE, are destroyed, and are requested again through instantiateItem, which logs "SSubMenuId adapter pos 0 …" and the same for 1 and 2 a second time. With the change, each of the three has a recorded position equal to its selectedIndex and below 5, so each gets POSITION_UNCHANGED. instantiateItem is only asked for new positions that fall inside the pager's offscreen window.

The opposite case: pages 0, 1 and 2 are held and setPageCount(2) is called. Page 2 has recorded position 2, and 2 is not below 2, so it gets POSITION_NONE and is destroyed. Its record matches the destroyed position and is dropped. Pages 0 and 1 stay unchanged. If instead the list view at position 1 had its selectedIndex changed to 4 before the refresh, it would get POSITION_NONE even though 1 is below the count.

The edge cases are small. instantiateItem can return null when no list view matches a position. I record nothing in that case, so the map never holds a null key from that path. The null object later reaches getItemPosition and destroyItem, where the lookup finds nothing and the answer is POSITION_NONE, the same as today. The map only grows with the number of distinct list views, which the fixed array bounds. The header comment currently says every refresh re-requests every page, which becomes false, so I rewrite it. I also add a short comment in setPageCount.

A test should pin down five behaviours. After instantiating positions 0 to 2 and calling setPageCount with a larger count, getItemPosition returns POSITION_UNCHANGED for those views. After a view's selectedIndex changes, it returns POSITION_NONE for that view. After shrinking the count, it returns POSITION_NONE for views at or above the new count. After an explicit notifyDataSetChanged, it returns POSITION_NONE for every view. A destroyItem call at a stale position must not erase the record of a view that was re-instantiated elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Serves pager pages from a fixed array of prebuilt list views, picking the one whose
  * selectedIndex equals the page position. setPageCount sets how many pages exist and triggers a
- * refresh. Because getItemPosition always answers POSITION_NONE, each refresh makes the pager
- * request every page again through instantiateItem.
+ * refresh. The adapter remembers at which position each list view was handed out; on a refresh
+ * caused by setPageCount, a page whose list view still carries the same selectedIndex and still
+ * lies below the page count is kept as it is, and only the other pages are requested again
+ * through instantiateItem. notifyDataSetChanged forgets those positions, so it still makes the
+ * pager request every page again.
  */
 package com.talritor.tvguide;
 
@@ -14,10 +17,16 @@
 
 import com.talritor.tvguide.program.adapter.ProgramGuideCustomListView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ProgramGuidePagerAdapter extends PagerAdapter {
     public ProgramGuideCustomListView[] listViews;
     
     private int pageCount;
+
+    // Position at which each list view was last handed out by instantiateItem.
+    private final Map<Object, Integer> shownPositions = new IdentityHashMap<Object, Integer>();
 
     public ProgramGuidePagerAdapter(ProgramGuideCustomListView[] listViews) {
     	MobeeLog.logAlloc(this);
@@ -26,12 +35,19 @@
     
     public final void setPageCount(int pageCount){
     	this.pageCount = pageCount;
+    	// pages that keep their list view and stay below the new count are left in place
     	super.notifyDataSetChanged();
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-    	// the list views are kept in listViews and reused, so nothing is removed here
+    	// the list views are kept in listViews and reused, so nothing is removed from the container;
+    	// only the record of where the page was shown is dropped, unless the same list view has
+    	// already been handed out again for another position
+    	Integer shown = shownPositions.get(object);
+    	if(shown != null && shown.intValue() == position) {
+    		shownPositions.remove(object);
+    	}
     }
 
     @Override
@@ -46,7 +62,16 @@
 
     @Override
 	public final int getItemPosition(Object object) {
-    	return POSITION_NONE;
+    	Integer shown = shownPositions.get(object);
+    	if(shown == null || !(object instanceof ProgramGuideCustomListView)) {
+    		return POSITION_NONE;
+    	}
+    	ProgramGuideCustomListView lv = (ProgramGuideCustomListView) object;
+    	// the list view has been moved to another day, or its day no longer exists
+    	if(lv.selectedIndex != shown.intValue() || shown.intValue() >= pageCount) {
+    		return POSITION_NONE;
+    	}
+    	return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -55,6 +80,7 @@
     	for(ProgramGuideCustomListView lv: listViews) {
         	if(lv.selectedIndex == dayOffset) {
         		Log.d("","SSubMenuId adapter pos "+dayOffset+" subId "+lv.currentQuery+" viewId "+lv.getId());
+        		shownPositions.put(lv, dayOffset);
                 return lv;
             } 
     	}
@@ -73,6 +99,8 @@
 
     @Override
 	public final void notifyDataSetChanged() {
+		// an explicit refresh forgets every recorded position so that all pages are requested again
+		shownPositions.clear();
 		super.notifyDataSetChanged();
 	}
 
